Anyone building one of these deferred actions has to pass a bare number from 0 up and four arguments typed as Object. A wrong number or two swapped arguments compiles without complaint and only fails later, when the action runs, far from the line that caused it. It should be possible to create each kind of action by a descriptive name with its real argument types, so the compiler rejects a mismatch. The numbers themselves should also have readable names. Existing construction with a literal number must keep working and behave exactly as it does now.

The class bundles several unrelated actions behind one constructor. It takes four Object values and an int, stores them, and lets invoke() switch on the int. Nothing in the constructor relates the number to the arguments: it only assigns fields. The knowledge of which types belong to which number lives solely in the casts at the top of each case.

That makes mistakes cheap to write and late to show. The casts sit inside invoke(), so a bad combination survives construction and throws ClassCastException only when the supplier finally runs. Because this is a deferred action, that may be on another thread or well after the call that built it, and the stack trace then probably points at the switch and not at the faulty construction.

The numbers make it worse because neighbouring kinds look alike. Kinds 1 and 2 both begin with a CampaignPathManager and a CampaignModule and part ways only at the third argument, a String for 1 and a CampaignFailureReason for 2. Typing one digit for the other gets past two casts before it breaks. Kinds 4 and 5 both deal with in-app messages, yet 4 starts with SdkComponents and 5 with InAppConfigMeta.

Field naming adds its own trap. The comment on the fields already warns that arg3 holds the third constructor argument and arg2 the fourth. Someone trying to work out the right argument order by reading the casts has to keep that inversion in mind. The real order ought to be readable from a signature, not reconstructed from the storage.

So I want two things: names for the kinds, and one static factory per kind whose parameters carry the types that kind casts to. The names make the switch readable, and the factories give callers an entry point where the compiler does the checking. Each factory does nothing but call the existing constructor with its arguments in the same order and the matching constant, so there is still a single path that fills the fields.

The more thorough option would be a separate class per action, which would do away with the casts altogether. I decide against it here. The type and its five-argument constructor are already used from elsewhere: the in-app view handler steps build one with meta, this, context and view and the literal 5, then invoke it at once. Splitting the class would force that caller to move in step, whereas factories can be adopted one call at a time.

Another option is to check argument types in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when the exception appears for code that builds a supplier and never runs it. I leave the constructor as it is, with no new checks, and let the factories provide the stronger guarantee at compile time.

Take a concrete mistake. Today new EvaluatorMultiLogSupplier(meta, handler, context, view, 4), where 5 was meant, compiles and constructs normally. On invoke() the first cast of kind 4 asks for SdkComponents, finds an InAppConfigMeta, and throws ClassCastException. With the factory the caller writes removeInAppView(meta, handler, context, view), and no number is left to get wrong. If the first two are swapped, the call does not compile.

Now the correct call. Today new EvaluatorMultiLogSupplier(meta, handler, context, view, 5) stores kind 5, arg0 = meta, arg1 = handler, arg3 = context and arg2 = view. Afterwards that same expression stores exactly the same values, and removeInAppView(meta, handler, context, view) stores them too, because KIND_REMOVE_IN_APP_VIEW is 5. The switch then lands in the same branch either way.

The constants have to be compile-time constants to work as case labels, and public static final int fields with literal values are. Their numbers must stay 0 to 5 in the present order, since callers may hold literals, so I say so in the comment above them. Making them public lets code that still needs the constructor at least replace a bare digit with a name.

The image action needs some care, because it has no number of its own: the switch handles it as the fallback for any other value. I give it 6, the next free number, and note beside the constant that any value without a constant behaves the same. I do not add a label for it to the switch, and I do not start rejecting unknown numbers, since that would change what existing callers get.

For the factory parameters I use the same types the casts use. The campaign ids are the one place where I write Set<?> instead of a raw Set, because the ids are only put into a debug text and the element type does not matter. Null is accepted exactly as the constructor accepts it, so no factory introduces a new exception. Building a supplier still runs nothing, and I say in the documentation of the foreground factory that its failure for finished work comes from invoke().

The remaining work is to put the names into the six numbered case labels. The bodies under them stay untouched, including the casts, which are still needed because the fields remain Object and the constructor remains open. The cost is that the factory signatures and the casts now state the same types twice, so whoever changes one kind has to change both; keeping the factories in the same class as the switch makes that manageable.

A test should pin the pairing, since a copying slip between factories is the likeliest error. For each factory it can pass four distinct objects, or nulls for types that are hard to build, and check the public fields: the expected kind number, the first argument in arg0, the second in arg1, the third in arg3 and the fourth in arg2. It should also assert the constants against the literals 0 to 6, so that nobody renumbers them, and check that the plain constructor with 5 yields the same fields as removeInAppView.

@@ -54,6 +54,34 @@
 import org.json.JSONObject;
 
 public final class EvaluatorMultiLogSupplier implements functions.LogMessageSupplier {
+    // Values for the kind argument of the constructor. The numbers must not change, because callers
+    // may pass them as literals. The factory methods below pair each kind with the argument types
+    // it is cast to, so prefer them to the constructor, which accepts any combination.
+
+    /** Builds the debug text for evaluating an enriched event. */
+    public static final int KIND_EVALUATE_EVENT_TEXT = 0;
+
+    /** Builds the debug text for adding a campaign to the pending ones. */
+    public static final int KIND_PENDING_CAMPAIGN_TEXT = 1;
+
+    /** Builds the debug text for a failed campaign evaluation. */
+    public static final int KIND_EVALUATION_FAILED_TEXT = 2;
+
+    /** Moves a running work item to a foreground service and posts its notification. */
+    public static final int KIND_MOVE_TO_FOREGROUND = 3;
+
+    /** Logs and then shows an in-app message. */
+    public static final int KIND_SHOW_IN_APP = 4;
+
+    /** Removes an in-app view from its parent. */
+    public static final int KIND_REMOVE_IN_APP_VIEW = 5;
+
+    /**
+     * Forwards an image message's outcome to a callback. Any value that has no constant here
+     * behaves like this one.
+     */
+    public static final int KIND_IMAGE_OUTCOME = 6;
+
     public final int kind;
     /**
      * arg3 holds the third constructor argument and arg2 holds the fourth, so the digits do not
@@ -67,6 +95,76 @@
         this.arg1 = second;
         this.arg3 = third;
         this.arg2 = fourth;
+    }
+
+    /**
+     * Returns a supplier of the debug text for matching an enriched event against an event name
+     * and its attributes.
+     */
+    public static EvaluatorMultiLogSupplier evaluateEventText(ActionHandler evaluator,
+            EnrichedEvent enrichedEvent, String eventName, JSONObject eventAttributes) {
+        return new EvaluatorMultiLogSupplier(evaluator, enrichedEvent, eventName, eventAttributes,
+                KIND_EVALUATE_EVENT_TEXT);
+    }
+
+    /**
+     * Returns a supplier of the debug text for adding a campaign to the pending campaigns of a
+     * module.
+     */
+    public static EvaluatorMultiLogSupplier pendingCampaignText(CampaignPathManager pathManager,
+            CampaignModule module, String campaignId, EvaluationTriggerPoint triggerPoint) {
+        return new EvaluatorMultiLogSupplier(pathManager, module, campaignId, triggerPoint,
+                KIND_PENDING_CAMPAIGN_TEXT);
+    }
+
+    /**
+     * Returns a supplier of the debug text for campaigns of a module whose evaluation failed.
+     */
+    public static EvaluatorMultiLogSupplier evaluationFailedText(CampaignPathManager pathManager,
+            CampaignModule module, CampaignFailureReason failureReason, Set<?> campaignIds) {
+        return new EvaluatorMultiLogSupplier(pathManager, module, failureReason, campaignIds,
+                KIND_EVALUATION_FAILED_TEXT);
+    }
+
+    /**
+     * Returns an action that moves the work item to the foreground. Nothing happens until
+     * {@link #invoke()}, which throws IllegalStateException if the work is gone or finished and
+     * returns null otherwise.
+     */
+    public static EvaluatorMultiLogSupplier moveToForeground(
+            androidx.work.impl.utils.n_2 updater, UUID workId,
+            androidx.work.h_2 foregroundInfo, Context context) {
+        return new EvaluatorMultiLogSupplier(updater, workId, foregroundInfo, context,
+                KIND_MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Returns an action that shows the in-app message on the given activity.
+     */
+    public static EvaluatorMultiLogSupplier showInApp(SdkComponents sdkComponents,
+            ComponentHolder componentHolder, Activity activity, InAppConfigMeta configMeta) {
+        return new EvaluatorMultiLogSupplier(sdkComponents, componentHolder, activity, configMeta,
+                KIND_SHOW_IN_APP);
+    }
+
+    /**
+     * Returns an action that removes the view from its parent. The context is used to load the
+     * exit animation, if the in-app has one.
+     */
+    public static EvaluatorMultiLogSupplier removeInAppView(InAppConfigMeta configMeta,
+            b0_2 viewHandler, Context context, View view) {
+        return new EvaluatorMultiLogSupplier(configMeta, viewHandler, context, view,
+                KIND_REMOVE_IN_APP_VIEW);
+    }
+
+    /**
+     * Returns an action that reports a sent image to the first callback and a failed one to the
+     * failure handler. Any other status reports nothing.
+     */
+    public static EvaluatorMultiLogSupplier imageOutcome(ImageMessageContainer container,
+            ListCallback sentCallback, ImageContent imageContent, MessageHandler failureHandler) {
+        return new EvaluatorMultiLogSupplier(container, sentCallback, imageContent, failureHandler,
+                KIND_IMAGE_OUTCOME);
     }
 
     @Override
@@ -76,28 +174,28 @@
         ViewParent viewParent;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_EVALUATE_EVENT_TEXT:
                 ActionHandler evaluator = (ActionHandler)this.arg0;
                 EnrichedEvent enrichedEvent = (EnrichedEvent)this.arg1;
                 String eventName = (String)this.arg3;
                 JSONObject eventAttributes = (JSONObject)this.arg2;
                 evaluator.getClass();
                 return TriggerEvaluatorModule.TAG + " evaluateEnrichedEvent() : event = " + enrichedEvent + ", eventNameToBeMatch = " + eventName + ", eventAttributeToBeMatch = " + eventAttributes;
-            case 1:
+            case KIND_PENDING_CAMPAIGN_TEXT:
                 CampaignPathManager campaignPathManager = (CampaignPathManager)this.arg0;
                 CampaignModule campaignModule = (CampaignModule)this.arg1;
                 String campaignId = (String)this.arg3;
                 EvaluationTriggerPoint triggerPoint = (EvaluationTriggerPoint)this.arg2;
                 campaignPathManager.getClass();
                 return "TriggerEvaluator_3.0.0_ModuleCacheManager addCampaignToPendingCampaigns() : module = " + campaignModule + ", campaignId = " + campaignId + ", triggerPoint = " + triggerPoint;
-            case 2:
+            case KIND_EVALUATION_FAILED_TEXT:
                 CampaignPathManager pathManager = (CampaignPathManager)this.arg0;
                 CampaignModule failedModule = (CampaignModule)this.arg1;
                 CampaignFailureReason campaignFailureReason = (CampaignFailureReason)this.arg3;
                 Set set = (Set)this.arg2;
                 pathManager.getClass();
                 return "TriggerEvaluator_3.0.0_ModuleCacheManager notifyCampaignEvaluationFailed() : module = " + failedModule + ", failureReason = " + campaignFailureReason + ", campaignIds = " + set;
-            case 3:
+            case KIND_MOVE_TO_FOREGROUND:
                 androidx.work.impl.utils.n_2 updater = (androidx.work.impl.utils.n_2)this.arg0;
                 UUID workId = (UUID)this.arg1;
                 androidx.work.h_2 foregroundInfo = (androidx.work.h_2)this.arg3;
@@ -147,7 +245,7 @@
                 context.startService(intent);
                 // This branch only has side effects, so it returns null instead of Unit.
                 return null;
-            case 4:
+            case KIND_SHOW_IN_APP:
                 SdkComponents sdkComponents = (SdkComponents)this.arg0;
                 ComponentHolder componentHolder = (ComponentHolder)this.arg1;
                 Activity activity = (Activity)this.arg3;
@@ -157,7 +255,7 @@
                 Logger2.logDetailed(sdkComponents.getDataController(), 0, null, null, new ComponentHolderDebugMessage(componentHolder, inAppConfigMeta, 1), 7);
                 componentHolder.showInAppMessage(activity, sdkComponents, inAppConfigMeta);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_REMOVE_IN_APP_VIEW:
                 InAppConfigMeta configMeta = (InAppConfigMeta)this.arg0;
                 b0_2 viewHandler = (b0_2)this.arg1;
                 SdkComponents handlerComponents = (SdkComponents)viewHandler.b;
